When a member keeps speaking, each new call to playWave while the ring is still turning resets the view, so the animation jumps back to its first frame and the file is requested again. The ring should keep turning smoothly for as long as playWave keeps being called for the same animation. Each such call should let the current loop finish and run one more before the ring hides. A single call should still give two loops. A different animation, or a ring that is hidden or not yet running, should start from the beginning as today.

Today playWave begins with an unconditional reset() and then asks for the animation again, either through playLocalSvga or, when waveVggUrl is set, from the remote url. It never checks whether the ring is already on screen. The init block sets loops = 2, and onFinished sets the visibility to GONE, so each run is a fixed two-loop burst that knows nothing about the burst before it.

That suits one short remark but not continuous speech. Calls probably arrive at intervals unrelated to the length of the animation, so many of them land in the middle of a loop. Each of those throws away the current position and loads the same source again, and the user sees the ring jump. The cause is that a request to keep going and a request to start are treated as the same thing.

The simplest alternative is to ignore playWave while the view is animating. That removes the jump, but a call late in the second loop is then lost: the ring hides at the end of that loop and only returns with the next call, so a jump becomes a flicker. Another option is to remember the request and start again from onFinished. I don't like that either, because the player probably also reports onFinished when an animation is cancelled. An outside stop or a detach could then bring the ring back, and every replay would go through loading again.

So I let the player repeat without end and count the loops myself. With loops = 0 the SVGA player repeats indefinitely, and it calls onRepeat at each loop boundary. A field named loopsLeft starts at WAVE_LOOPS, which is 2, and onRepeat takes one off each time. When the count reaches zero, endWave stops the animation and hides the view. A playWave call that finds the same source running only sets loopsLeft back to 2, so the running animation is not touched. The onFinished callback keeps hiding the view, which still covers a run that ends in some other way.

Take a single call first. Under the present code the player runs two loops and onFinished hides the view. Under the new code loopsLeft is 2, the first onRepeat brings it to 1, and the second brings it to 0 and ends the wave, which is again two loops. Now add a second call halfway through the second loop. At present the ring jumps back to the start there and, ignoring load time, ends 3.5 loop lengths after the first call. With the count, the call raises loopsLeft from 1 to 2, the end of loop two makes it 1, and the end of loop three makes it 0. The ring hides after three unbroken loops. It ends slightly sooner because the loop in progress counts as one of the two.

Deciding what counts as already running needs care. I compare the requested source, which is waveVggUrl or svgaFileName when the url is empty, with the source of the last full start. If the seat changes from one wave file to another mid-run, the sources differ and the view is reset as before. If two members share the same file, the ring simply carries on, which looks right because the picture is identical.

The check also requires isAnimating and a visibility of VISIBLE. Without isAnimating, a source that failed to load would be taken for a running one, and every later call would only refill a counter that nothing uses. With it, a call made during loading or after a failure goes through the full start, as it does now. The visibility condition matters because MicroRoomView hands this view out through getMicroWaveView, so other code can hide it. A hidden ring has to go through reset() to be shown again, not be extended out of sight.

Some points depend on the helpers. Loading is probably asynchronous, so a slow earlier load could still start after a newer request. That risk exists today, and the count at least keeps such a run finite: onRepeat tests for zero or below, so a run that starts with an exhausted count stops at its first boundary. It still has to be checked that playLocalSvga and playSvga leave loops and callback alone, although the present init block already relies on that.

A test should pin down that one call ends at the second onRepeat, and that a second call after the first onRepeat moves the end to the third without another reset. It should also cover a changed source during a run, and a call on a view hidden from outside, since both must do a full start. The public surface stays compatible: playWave keeps its signature, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Plays the speaking-wave ring as an SVGA animation. setMicroRoomMember chooses a bundled file
  * from the member's VIP level, or from the room owner's level for other non-null VIP ids, and
- * stores the member's remote wave url. playWave resets the view and plays the remote url if one is
- * set, otherwise the local file, at 150×150. After two loops, onFinished hides the view.
+ * stores the member's remote wave url. playWave plays the remote url if one is set, otherwise the
+ * local file, at 150×150. The ring runs for two loops and is then hidden. A playWave call that
+ * finds the same animation already running does not reset the view: it only refills the loop
+ * count, so the ring keeps turning without a jump while the member goes on speaking.
  */
 package com.selnenex.mobile.room.avroom.widget.micro
 
@@ -23,8 +25,19 @@
     private var svgaFileName: String = ""
     private var waveVggUrl: String = ""
 
+    // File name or url requested by the last full start.
+    private var playingSource: String = ""
+
+    // Loops still to run, including the one in progress.
+    private var loopsLeft: Int = 0
+
+    companion object {
+        private const val WAVE_LOOPS = 2
+    }
+
     init {
-        loops = 2
+        // The player repeats without end; onRepeat ends the wave once loopsLeft is used up.
+        loops = 0
         callback = object : SVGACallback {
             override fun onFinished() {
                 visibility = GONE
@@ -35,7 +48,10 @@
             }
 
             override fun onRepeat() {
-
+                loopsLeft--
+                if (loopsLeft <= 0) {
+                    endWave()
+                }
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -45,7 +61,30 @@
     }
 
     fun playWave() {
+        val source = waveVggUrl.ifEmpty { svgaFileName }
+        if (isWaveRunning(source)) {
+            // The current loop counts as the first one, so at least one full loop follows it.
+            loopsLeft = WAVE_LOOPS
+        } else {
+            startWave(source)
+        }
+    }
+
+    private fun isWaveRunning(source: String): Boolean {
+        // isAnimating is false while a file is loading or after a failed load, and a view hidden
+        // from outside has to be reset to show again. Both cases need a full start.
+        return isAnimating && visibility == VISIBLE && playingSource == source
+    }
+
+    private fun endWave() {
+        stopAnimation()
+        visibility = GONE
+    }
+
+    private fun startWave(source: String) {
         reset()
+        playingSource = source
+        loopsLeft = WAVE_LOOPS
         if (waveVggUrl.isEmpty()) {
             // The bundled file is used only when the member has no remote wave url.
             playLocalSvga(svgaFileName, 150, 150)
